The contact sheet detail screen always prints every CC recipient in one run of names. On a sheet copied to dozens of people, that run probably pushes the sheet's content far down the page. When more than five named people are in CC, show only the first five, followed by an ellipsis and the total in brackets. Tapping the CC row should reveal all the names, and tapping it again should fold them. A list the user has opened should stay open when the detail reloads. Sheets with five or fewer named CC recipients must look as they do today and not react to taps.

The CC part of the detail is filled in `setContactSheetDetail`. It either hides `contactsheet_detail_check_ll_cc_people`, or makes it visible and assigns the whole `ccUserName` string to `contactsheet_detail_check_tv_cc_people`. That string comes from `getCCUserName`, which joins every non-empty name with "、". Nothing there looks at how many names there are, so the text grows with the number of recipients, and the user has no control over it.

A short form is enough for most readers, provided that it says how many people there are and the full list is one tap away. I settle on five names, held in a constant called `CC_COLLAPSED_COUNT`. The short form ends with an ellipsis and the total in brackets. That suffix contains no words, so it needs no new string resource and no translation, and the names themselves already use a literal separator.

A line limit on the `TextView` would be an obvious alternative. It would depend on screen width and name length, and it could not tell the reader how many people are hidden. Counting names gives the same result on every device. I still have to check that the layout does not already limit this view to one line, because such a limit would keep an opened list from being fully readable.

I leave `getCCUserName` as it is and reuse it. A new function, `showCCNames`, first filters out users without a name, then passes either the first five or all of them to the existing join. The filter matters for two reasons. A nameless entry must not use up one of the five places, and it must not be counted in the total, since opening the list would then show fewer names than promised. The check that hides the row stays on the full string, so a sheet without any named CC recipient still hides it.

Take a sheet with seven named recipients, A to G. Today the row reads "A、B、C、D、E、F、G". With the change it first reads "A、B、C、D、E… (7)", a tap turns it into the full string, and a second tap restores the short one. If an eighth user with an empty name is also in the list, the text is the same and the total remains 7. For a sheet with only A and B, the row reads "A、B" both before and after the change. Exactly five names are also shown in full, because the comparison is strictly greater than.

The tap handler belongs in `initView`, next to the handlers for reply and flow. It flips `ccExpanded` and calls `showCCNames` with the CC list of the stored `voContactSheetInfo`, so opening or folding the list needs no request to the server. The field is nullable, but a safe call covers that, and `showCCNames` treats a null list as an empty one.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so without further action a short list would react to taps and silently flip the flag. I therefore turn `isClickable` off right after the listener is set, and `showCCNames` turns it on only when there are more than five named users. This also covers the time before the first detail arrives, when a tap has nothing to open. If the CC row sits inside another tappable area, a long list will now take the tap that the outer view used to receive; this has to be checked in the layout.

The open state lives in a field of the fragment and not in the view, because `setContactSheetDetail` rewrites the row on every load. If each load reset the state, a swipe-to-refresh would fold a list that the user has just opened. The state is not written to the saved instance state, so a newly created fragment starts folded. I find that acceptable for a purely visual preference, and it keeps the change small.

Callers are not affected. `ContactSheetDetailActivity` creates the fragment through `newInstance` with its intent extras and forwards activity results to it, and neither of these needs anything new. The constant is private to the companion object, and the field and the new function are private too.

A test should pin down the boundary: five names in full with an unclickable row, and six names as the first five followed by "… (6)" with a clickable row. It should also tap twice and expect the full and then the short text, include a nameless user to fix the total, and call `showDetailData` again after one tap to confirm that the list remains open. A final case with only nameless users should find the row hidden.

@@ -5,7 +5,8 @@
  * through showDetailData and the loading, recall and flow callbacks of the view contract. Reloads
  * are triggered by the first view creation, swipe-to-refresh, a ContactSheetStateChangeEvent on
  * the EventBus and activity results with request codes 2 and 3. Code 4 carries the person picked
- * for a flow, and code 1 makes both attachment lists re-check their download state.
+ * for a flow, and code 1 makes both attachment lists re-check their download state. A long CC list
+ * is shown shortened, and tapping its row opens or folds it without a reload.
  */
 package net.pelsator.module.contactsheet.ui.fragment
 
@@ -94,8 +95,18 @@
      * once.
      */
     private var tvRecall: TextView? = null
+    /**
+     * Flipped by tapping the CC row and kept across reloads, so a refresh does not fold a list
+     * that the user has opened.
+     */
+    private var ccExpanded = false
 
     companion object {
+        /**
+         * A CC list with more named users than this is cut to this many names while it is folded.
+         */
+        private const val CC_COLLAPSED_COUNT = 5
+
         /**
          * The bundle becomes the fragment arguments, and onCreate reads the sheet id from it.
          */
@@ -162,6 +173,13 @@
         contactsheet_tv_flow.setOnClickListener {
             moveToSelectFlowPeople()
         }
+        contactsheet_detail_check_ll_cc_people.setOnClickListener {
+            ccExpanded = !ccExpanded
+            showCCNames(voContactSheetInfo?.cc)
+        }
+        // Setting a listener makes the row clickable, so this is undone until showCCNames finds a
+        // list that is long enough to fold.
+        contactsheet_detail_check_ll_cc_people.isClickable = false
         replayFileAdapter = ContactSheetFileAdapter(context())
         contactsheet_rv_replay_file.layoutManager = LinearLayoutManager(context(), RecyclerView.VERTICAL, false)
         contactsheet_rv_replay_file.adapter = replayFileAdapter
@@ -344,7 +362,7 @@
             contactsheet_detail_check_ll_cc_people.visibility = View.GONE
         } else {
             contactsheet_detail_check_ll_cc_people.visibility = View.VISIBLE
-            contactsheet_detail_check_tv_cc_people.text = ccUserName
+            showCCNames(ccUsers)
         }
 
         var title = data.title
@@ -400,6 +418,23 @@
     }
 
     /**
+     * Writes the CC names in full or, for a long list that is folded, only the first ones with the
+     * total. For example, the names "A" to "G" give "A、B、C、D、E… (7)" until the row is tapped.
+     */
+    private fun showCCNames(ccUsers: List<VoContactSheetUser>?) {
+        // Nameless users are never shown, so they must not count towards the limit or the total.
+        var namedUsers = ccUsers.orEmpty().filter { !TextUtils.isEmpty(it.name) }
+        var canFold = namedUsers.size > CC_COLLAPSED_COUNT
+        // A short list has nothing to open, so its row does not react to taps.
+        contactsheet_detail_check_ll_cc_people.isClickable = canFold
+        contactsheet_detail_check_tv_cc_people.text = if (canFold && !ccExpanded) {
+            getCCUserName(namedUsers.take(CC_COLLAPSED_COUNT)) + "… (" + namedUsers.size + ")"
+        } else {
+            getCCUserName(namedUsers)
+        }
+    }
+
+    /**
      * Joins the non-empty names in order. For example, names "A", empty and "B" give "A、B", and a
      * null or empty list gives "", which hides the CC row.
      */
